Text on a PDF page can only be drawn with the font's own advances. A heading that should be set wide, or a long label that should be tightened slightly, has to be drawn letter by letter. Let callers of text ask for extra space between letters, in points, with negative values tightening the run. Measuring must accept the same spacing and agree with what is drawn, so that centred and right-aligned text still lands where it should. Text drawn without spacing must keep its present output, and one spaced run must not affect later text.

At present text() writes the whole run as one hex string and shows it with a single Tj, after choosing the font with Tf and moving to the start with Td. Nothing in that sequence changes the distance between glyphs, so every run gets exactly the advances of the font. The parameters offer size, colour, weight and alignment, but no control over tracking.

A caller who wants a widely set heading today has to split the string and place each letter with its own text() call, adding up positions through measure(). That is clumsy, and it goes wrong easily for centred and right-aligned text, because the caller must work out the full width before placing the first letter. Inserting spaces between letters is no better: the gap is then tied to the width of the space glyph.

PDF already has an operator for this. Tc sets character spacing in text space units, and since text() sets no text matrix beyond a Td translation, those units are points here. The spacing is applied for each character code, not each byte, so it suits the four-digit glyph ids that text() writes. One extra operator in front of Tj is enough, and the hex string itself stays as it is.

The drawing is the easy half. Alignment is computed as x minus font.width(text, size), or half of it for centring, and that width knows nothing of extra spacing. If I only emitted Tc, a right-aligned run would stick out past x by the total of the gaps, and a centred one would be off by half of that. So measure() has to understand the spacing as well, and text() should take its width from measure() so that the two cannot disagree.

The next question is how many gaps to count. Tc moves the pen after every glyph, including the last, but the movement after the last glyph is not visible. I want right alignment to put the end of the last glyph's normal advance at x, so the width is the natural width plus the spacing times one less than the number of glyphs. A single letter then gets no extra width, and empty text must be kept from counting minus one gap.

The number of glyphs is not text.length. The loop in text() joins a high and a low surrogate into one code point and asks the font for one glyph, so a character outside the basic plane takes two chars but yields one glyph. An unpaired surrogate goes through as its own code and yields one glyph. The count has to follow exactly these rules, or spaced text with such characters would be measured too wide.

I could count with the standard library and leave the loop alone. That would work, but the file would then hold two statements of how text breaks into glyphs, and they would have to be kept in step. I prefer to move the existing decoding into a private helper, codePointsOf, that returns the code points in order. measure() takes its size, and text() iterates over it to look up glyphs. The conditions and the arithmetic stay the same, and each glyph is still reported to the document together with its code point, in the same order.

Take "ABC" at a size where the font's own width is 24 points, centred on x = 300. Today the run starts at 288 and there is no way to ask for anything wider. With a spacing of 1.5 the new measure() gives 24 plus two gaps of 1.5, which is 27, so the run starts at 286.5. Right-aligned at x = 500, it starts at 473 instead of 476. In both cases the stream carries 1.5 Tc before the Td.

For the surrogate case, take the letter A followed by the pair D83D DE00. The string has length 3, but the helper returns two values, 0x41 and 0x1F600. With a spacing of 2 the width grows by 2 points, for the one gap that exists. Counting chars would have given 4, and the right-aligned run would have started 2 points too far to the left.

Tc also needs care because it is text state that survives ET. If a heading set it and left it, every later run on the page would be spread out too. The header comment promises that no call depends on a colour left by an earlier one, and I want the same independence for spacing. One choice is to write Tc in every text call, but that would alter the stream for all text drawn today. Instead I write it only when the spacing is not zero, and put it back with 0 Tc after the Tj, before ET.

That choice also settles compatibility. With the default of 0 both extra strings are empty, so the operators are the ones written now: BT, Tf, Td, Tj, ET. measure() returns the font's width directly in that case, without decoding the text. The new parameter comes last in both functions and has a default, so the layouts, which call page.measure(text, size, bold) and pass text() its arguments by position up to align, compile and behave as before.

Negative spacing needs no special branch. Tc accepts it, and the width shrinks by the same formula, so a label tightened by 0.2 over eleven glyphs measures 2 points narrower. I set no lower limit: how far letters may close up is a matter for the layout, and clamping silently would make the result differ from what was asked for.

One small inaccuracy remains. The spacing goes through formatNumber, which probably keeps two decimals like the other numbers in the stream, while measure() uses the value as passed. A spacing of 0.125 would then be written as 0.13, and a run of forty glyphs would be about 0.2 points longer than measured. That is too little to see on paper, and layouts will most likely use rounder values, so I do not round inside measure().

A test should pin down several things. Text without spacing must produce no Tc at all. A spaced run must hold one Tc with the value and one 0 Tc before ET, and a plain run after it must contain neither. measure() should add two gaps for three letters, one for a letter plus a surrogate pair, and none for a single letter or an empty string. The Td start for centred and right-aligned spaced text should equal x minus half or all of the measured width, up to the rounding of written numbers.

@@ -4,7 +4,8 @@
  * bottom-up space by subtracting from the page height. Font metrics, glyph ids and image ids come
  * from the owning PdfDocument, which this page also tells about the glyphs it uses. Every fill,
  * stroke, line, text and QR call writes its color first, so no call depends on a color left by an
- * earlier one.
+ * earlier one. Character spacing persists in the stream in the same way, so a text call that sets it
+ * puts it back to 0 before it ends.
  */
 package ru.alranix.light.pdf
 
@@ -52,6 +53,32 @@
      * On an 842-point page, top = 28 maps to 814.
      */
     private fun toPdfY(top: Float) = height - top
+    /**
+     * Code points of the text in order; text() draws exactly one glyph for each. A surrogate pair
+     * is joined into one code point, e.g. D83D DE00 gives 0x10000 + 0xF400 + 0x200 = 0x1F600; an
+     * unpaired surrogate is kept as its own code.
+     */
+    private fun codePointsOf(text: String): List<Int> {
+        val codes = ArrayList<Int>(text.length)
+        var index = 0
+        while (index < text.length) {
+            val first = text[index]
+            if (
+                first.isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+            ) {
+                codes += 0x10000 +
+                    ((first.code - 0xD800) shl 10) +
+                    (text[index + 1].code - 0xDC00)
+                index += 2
+            } else {
+                codes += first.code
+                index++
+            }
+        }
+        return codes
+    }
     /**
      * Clamps the radius to half the shorter side so opposite corners cannot overlap; a 20×10 box
      * with radius 6 uses r = 5. With r ≤ 0 a single `re` is emitted from the lower-left corner.
@@ -141,10 +168,17 @@
     }
 
     /**
-     * Width uses the bold or regular font, matching what text() will draw.
-     */
-    fun measure(text: String, size: Float, bold: Boolean = false): Float =
-        document.font(bold).width(text, size)
+     * Width uses the bold or regular font, matching what text() will draw. Letter spacing counts
+     * once per gap between glyphs and not after the last one: "ABC" spaced by 1.5 is 3 points wider
+     * than the same text without spacing.
+     */
+    fun measure(text: String, size: Float, bold: Boolean = false, letterSpacing: Float = 0f): Float {
+        val natural = document.font(bold).width(text, size)
+        if (letterSpacing == 0f) return natural
+        // Empty text has no gaps, not minus one.
+        val gaps = (codePointsOf(text).size - 1).coerceAtLeast(0)
+        return natural + gaps * letterSpacing
+    }
     /**
      * Scales font units to points, e.g. ascent 800 with 1000 unitsPerEm at size 12 gives 9.6.
      */
@@ -165,36 +199,22 @@
         argb: Int,
         bold: Boolean = false,
         align: PdfAlign = PdfAlign.Left,
+        // Extra points between neighbouring glyphs; a negative value tightens the run.
+        letterSpacing: Float = 0f,
     ) {
         // Empty text draws nothing and registers no glyphs.
         if (text.isEmpty()) return
         val font = document.font(bold)
-        // Shifts the start so that x becomes the centre or the right edge of the measured run.
+        // Shifts the start so that x becomes the centre or the right edge of the measured run,
+        // letter spacing included.
         val left = when (align) {
             PdfAlign.Left -> x
-            PdfAlign.Center -> x - font.width(text, size) / 2f
-            PdfAlign.Right -> x - font.width(text, size)
-        }
-        // Glyph ids as 4-digit hex, surrogate pairs combined into one code point
+            PdfAlign.Center -> x - measure(text, size, bold, letterSpacing) / 2f
+            PdfAlign.Right -> x - measure(text, size, bold, letterSpacing)
+        }
+        // Glyph ids as 4-digit hex, one per code point
         val hex = buildString {
-            var index = 0
-            while (index < text.length) {
-                val first = text[index]
-                val code = if (
-                    first.isHighSurrogate() &&
-                    index + 1 < text.length &&
-                    text[index + 1].isLowSurrogate()
-                ) {
-                    // Joins a surrogate pair into one code point, e.g. D83D DE00 gives 0x10000 +
-                    // 0xF400 + 0x200 = 0x1F600; an unpaired surrogate falls through to the else
-                    // branch as its own code.
-                    0x10000 +
-                        ((first.code - 0xD800) shl 10) +
-                        (text[index + 1].code - 0xDC00)
-                        .also { index += 2 }
-                } else {
-                    first.code.also { index++ }
-                }
+            for (code in codePointsOf(text)) {
                 val glyph = font.glyph(code)
                 // Reports each glyph with the code point it came from to the document, for the
                 // chosen font.
@@ -203,12 +223,18 @@
             }
         }
         color(argb, stroke = false)
+        // Tc adds its value after every glyph and outlives ET, so a spaced run resets it; a run
+        // without spacing writes no Tc at all.
+        val spaced = letterSpacing != 0f
+        val setSpacing = if (spaced) "${formatNumber(letterSpacing)} Tc\n" else ""
+        val resetSpacing = if (spaced) "0 Tc\n" else ""
         // F1 is the regular font and F2 the bold one; Td moves to the baseline start, and Tj draws
         // the hex glyph string.
         content.append(
             "BT\n/${if (bold) "F2" else "F1"} ${formatNumber(size)} Tf\n" +
+                setSpacing +
                 "${formatNumber(left)} ${formatNumber(toPdfY(baseline))} Td\n<",
-        ).append(hex).append("> Tj\nET\n")
+        ).append(hex).append("> Tj\n").append(resetSpacing).append("ET\n")
     }
 
     /**
